The four jobs that recycle, restore, delete and undelete stored files each carry their own copy of the same batch handling: building the prefixed path, running the batch in parallel, waiting for it, then recording which ids succeeded and which failed. Only the prefix, the OSS call and the two flag values really differ, and these are hard to spot among the repeated lines. A fix to one copy is easily missed in the others. Please have this handling exist once, with each job stating only what is particular to it. Paths, flags, job names and failure handling must stay as they are.

Four pieces of this class do the same work. dohandleRecycleFile, handleUndoRecycleFile, handleUndoDelFile and handleDelFile each take a batch of SysFile records, create two synchronized id lists and a CountDownLatch sized to the batch, submit one task per file to executorService, wait, and then call updateRecycleFlag for the non-empty lists. The recycle job already has this in a method of its own, while the other three spell it out inside their paging loops.

What really varies is small. The prefix is belrilia-recycle for recycling and its undo, and belrilia-deleted for deleting and its undo. The flag pairs are 11 and 13, 21 and 23, 41 and 43, and 31 and 33. The OSS call is moveOssFile from stored to prefixed path, moveOssFile the other way round, or copyOssFile from prefixed to stored path. Everything else is repeated text.

The repetition has a cost beyond length. The direction of the transfer is the most important fact about each job, and today it sits deep inside a lambda, a try block and a loop. The variable destOssUrl makes it worse: in both undo jobs it holds the source of the transfer, not its destination. Someone comparing two jobs has to read the full loops side by side to see that only an argument order and two numbers differ.

I want one private method that owns the batch, and dohandleRecycleFile is the natural place to grow it from, because it already takes a list and blocks until the batch is finished. Its body becomes processBatch, with the prefix, the two flags and the operation as parameters. dohandleRecycleFile itself remains public with the same signature and becomes a short call with belrilia-recycle, 11 and 13, so anything that calls it directly keeps working.

For the operation I considered a boolean or a mode value telling the shared method whether to move out, move back or copy. That would put a branch for every job inside the common code and leave the call sites reading like a row of switches. Passing a lambda is clearer: each job shows its actual OSS call, with the argument order in plain sight.

The lambda needs a type. A standard BiConsumer would fit only if moveOssFile and copyOssFile declare no checked exceptions, and the present code calls them inside a block that catches Exception, so I can't rule that out from here. A small private interface, OssFileAction, whose method declares throws Exception, works either way and lets the failure reach the existing catch without wrapping. It receives two strings, the stored path and the prefixed path.

Having processBatch compute the prefixed path, and not each lambda, matters for duplication as well, since the slash rule is written out four times now. It also matters for failures. The path is built inside the try block today, and I keep it there, so an exception raised while reading or building a path still lands that file's id in the fail list and doesn't escape the task.

A worked example for the recycle job: a file with ossUrl "/a/b.pdf" first gets "belrilia-recycle/" plus the path, which has a doubled slash, and then the startsWith check replaces it with "belrilia-recycle/a/b.pdf". Under the new lines prefix is "belrilia-recycle", the first value is prefix + "/" + ossUrl, and the same check replaces it with prefix + ossUrl, which is again "belrilia-recycle/a/b.pdf". moveOssFile then receives "/a/b.pdf", that string and true, as before.

For the undelete job take ossUrl "a/b.pdf". The present code builds "belrilia-deleted/a/b.pdf", the check does not apply, and copyOssFile is called with that path first and "a/b.pdf" second. With the shared method the lambda is given ossUrl "a/b.pdf" and prefixedOssUrl "belrilia-deleted/a/b.pdf", and passes them to copyOssFile in swapped order, so the call is identical. If it succeeds the id is flagged 41, and if it throws the id is flagged 43.

Odd values keep their present treatment. A null ossUrl still concatenates to a path ending in "null", because isNotBlank is false and the first value stands; whether the OSS call then fails is up to the client, as today. An OssClientBean that was never injected also behaves the same: the field is dereferenced only when the lambda runs, which is inside the try block, so each file is recorded as failed and the job thread sees no exception.

Ordering needs a little care. In the three inline loops the progress line through XxlJobHelper.log comes after the lists and latch are created but before any task is submitted. I leave that line in the job, directly ahead of the call to processBatch, so it is still written on the job thread before the batch starts. The wait still happens before either list is read, and the success flag is still saved ahead of the failure flag.

The paging loops themselves stay in each job. They share a shape too, but each has its own selector and its own start and end log text, and folding those in would push more parameters into the shared code for little gain. Because processBatch blocks, a loop does not reach its size test or its next fetch until the current batch has been flagged, which is what the inline code guarantees today.

Some comments have to follow. The descriptions of the undo-recycle, undelete and delete jobs all call their loops inline, which stops being accurate, so I reword those lines. The note about swapped arguments in the undo-recycle job is still the most useful remark there, and it moves next to the lambda. The slash comment now speaks of an example prefix, since the method serves two of them.

A test should pin down the differences between jobs, because a mistyped argument is the main risk here. With a mocked OSS client and file service, one batch per job holding a path with a leading slash and one without should check the exact arguments and their order, and that the right success flag is saved. A second case where the client throws for one file of the batch should check that this id alone gets the failure flag and that the call still returns. Calling dohandleRecycleFile directly covers the public entry point.

@@ -155,6 +155,24 @@
      * 13.
      */
     public void dohandleRecycleFile(List<SysFile> sysFiles) throws InterruptedException {
+        this.processBatch(sysFiles, "belrilia-recycle", 11, 13,
+                (ossUrl, prefixedOssUrl) -> ossClientBean.moveOssFile(ossUrl, prefixedOssUrl, true));
+    }
+
+    /**
+     * One OSS operation between a file's stored path and its prefixed path.
+     */
+    private interface OssFileAction {
+        void apply(String ossUrl, String prefixedOssUrl) throws Exception;
+    }
+
+    /**
+     * Runs the action for every file in parallel, passing the stored path and the same path under
+     * prefix, and blocks until all tasks end. Ids whose action returned are then flagged with
+     * successFlag, and ids whose action threw an exception with failFlag.
+     */
+    private void processBatch(List<SysFile> sysFiles, String prefix, int successFlag, int failFlag,
+            OssFileAction action) throws InterruptedException {
         // Synchronized because pool threads add to these lists concurrently.
         List<Long> successList = Collections.synchronizedList(new ArrayList<>());
         List<Long> failList = Collections.synchronizedList(new ArrayList<>());
@@ -166,16 +184,13 @@
             executorService.execute(() -> {
 
                 try {
-                    String destOssUrl = "belrilia-recycle/" + sysFile.getOssUrl();
-                    // A leading slash is not doubled: "/a/b.pdf" and "a/b.pdf" both become
-                    // "belrilia-recycle/a/b.pdf".
+                    String prefixedOssUrl = prefix + "/" + sysFile.getOssUrl();
+                    // A leading slash is not doubled: with prefix "belrilia-recycle", "/a/b.pdf"
+                    // and "a/b.pdf" both become "belrilia-recycle/a/b.pdf".
                     if (StringUtils.isNotBlank(sysFile.getOssUrl()) && sysFile.getOssUrl().startsWith("/")) {
-                        destOssUrl = "belrilia-recycle" + sysFile.getOssUrl();
+                        prefixedOssUrl = prefix + sysFile.getOssUrl();
                     }
-                    ossClientBean.moveOssFile(
-                            sysFile.getOssUrl(),
-                            destOssUrl,
-                            true);
+                    action.apply(sysFile.getOssUrl(), prefixedOssUrl);
                     successList.add(sysFile.getId());
                 } catch (Exception e) {
                     log.error("文件处理异常：{}", e);
@@ -190,15 +205,15 @@
         // added.
         cdl.await();
         if (CollectionUtils.isNotEmpty(successList)) {
-            sysFileService.updateRecycleFlag(11, successList);
+            sysFileService.updateRecycleFlag(successFlag, successList);
         }
         if (CollectionUtils.isNotEmpty(failList)) {
-            sysFileService.updateRecycleFlag(13, failList);
-        }
-    }
-
-    /**
-     * Uses the same batch pattern, written inline, for selector 2, and flags results 21 on success
+            sysFileService.updateRecycleFlag(failFlag, failList);
+        }
+    }
+
+    /**
+     * Moves selector 2 batches back out of the belrilia-recycle prefix, and flags results 21 on success
      * and 23 on failure.
      */
     @XxlJob("SysFileConvertTask-handleUndoRecycleFile")
@@ -214,52 +229,18 @@
                 return;
             }
 
-            List<Long> successList = Collections.synchronizedList(new ArrayList<>());
-            List<Long> failList = Collections.synchronizedList(new ArrayList<>());
-
-            CountDownLatch cdl = new CountDownLatch(sysFiles.size());
-
             XxlJobHelper.log("开始处理page:{} 的数据", pages);
-
-            for (SysFile sysFile : sysFiles) {
-                executorService.execute(() -> {
-
-                    try {
-                        String destOssUrl = "belrilia-recycle/" + sysFile.getOssUrl();
-                        if (StringUtils.isNotBlank(sysFile.getOssUrl()) && sysFile.getOssUrl().startsWith("/")) {
-                            destOssUrl = "belrilia-recycle" + sysFile.getOssUrl();
-                        }
-                        // The arguments are swapped compared with the recycle move, so the object
-                        // goes from the belrilia-recycle path back to its stored ossUrl.
-                        ossClientBean.moveOssFile(
-                                destOssUrl,
-                                sysFile.getOssUrl(),
-                                true);
-
-                        successList.add(sysFile.getId());
-                    } catch (Exception e) {
-                        log.error("文件处理异常：{}", e);
-                        failList.add(sysFile.getId());
-                    } finally {
-                        cdl.countDown();
-                    }
-                });
-            }
-
-            cdl.await();
-            if (CollectionUtils.isNotEmpty(successList)) {
-                sysFileService.updateRecycleFlag(21, successList);
-            }
-            if (CollectionUtils.isNotEmpty(failList)) {
-                sysFileService.updateRecycleFlag(23, failList);
-            }
+            // The arguments are swapped compared with the recycle move, so the object goes from
+            // the belrilia-recycle path back to its stored ossUrl.
+            this.processBatch(sysFiles, "belrilia-recycle", 21, 23,
+                    (ossUrl, prefixedOssUrl) -> ossClientBean.moveOssFile(prefixedOssUrl, ossUrl, true));
         } while (sysFiles.size() >= pageRecycleSize);
 
         log.info("【撤销回收无效的文件】   结束");
     }
 
     /**
-     * Inline batch loop for selector 4 that copies instead of moving. copyOssFile receives the
+     * Batch loop for selector 4 that copies instead of moving. copyOssFile receives the
      * belrilia-deleted path first and the stored ossUrl second, and results are flagged 41 or 43.
      */
     @XxlJob("SysFileConvertTask-handleUndoDelFile")
@@ -275,44 +256,9 @@
                 return;
             }
 
-            List<Long> successList = Collections.synchronizedList(new ArrayList<>());
-            List<Long> failList = Collections.synchronizedList(new ArrayList<>());
-
-            CountDownLatch cdl = new CountDownLatch(sysFiles.size());
-
             XxlJobHelper.log("开始处理page:{} 的数据", pages);
-
-            for (SysFile sysFile : sysFiles) {
-                executorService.execute(() -> {
-
-                    try {
-                        String destOssUrl = "belrilia-deleted/" + sysFile.getOssUrl();
-                        if (StringUtils.isNotBlank(sysFile.getOssUrl()) && sysFile.getOssUrl().startsWith("/")) {
-                            destOssUrl = "belrilia-deleted" + sysFile.getOssUrl();
-                        }
-
-                        ossClientBean.copyOssFile(
-                                destOssUrl,
-                                sysFile.getOssUrl());
-
-                        successList.add(sysFile.getId());
-                    } catch (Exception e) {
-                        log.error("文件处理异常：{}", e);
-                        failList.add(sysFile.getId());
-                    } finally {
-                        cdl.countDown();
-                    }
-                });
-            }
-
-
-            cdl.await();
-            if (CollectionUtils.isNotEmpty(successList)) {
-                sysFileService.updateRecycleFlag(41, successList);
-            }
-            if (CollectionUtils.isNotEmpty(failList)) {
-                sysFileService.updateRecycleFlag(43, failList);
-            }
+            this.processBatch(sysFiles, "belrilia-deleted", 41, 43,
+                    (ossUrl, prefixedOssUrl) -> ossClientBean.copyOssFile(prefixedOssUrl, ossUrl));
         } while (sysFiles.size() >= pageRecycleSize);
 
         log.info("【撤销删除的文件】   结束");
@@ -320,7 +266,7 @@
 
 
     /**
-     * Inline batch loop for selector 3 that moves each stored object to the belrilia-deleted
+     * Batch loop for selector 3 that moves each stored object to the belrilia-deleted
      * prefix, using the same slash handling. Results are flagged 31 or 33.
      */
     @XxlJob("SysFileConvertTask-handleDelFile")
@@ -336,41 +282,9 @@
                 return;
             }
 
-            List<Long> successList = Collections.synchronizedList(new ArrayList<>());
-            List<Long> failList = Collections.synchronizedList(new ArrayList<>());
-
-            CountDownLatch cdl = new CountDownLatch(sysFiles.size());
-
             XxlJobHelper.log("开始处理page:{} 的数据", pages);
-            for (SysFile sysFile : sysFiles) {
-                executorService.execute(() -> {
-
-                    try {
-                        String destOssUrl = "belrilia-deleted/" + sysFile.getOssUrl();
-                        if (StringUtils.isNotBlank(sysFile.getOssUrl()) && sysFile.getOssUrl().startsWith("/")) {
-                            destOssUrl = "belrilia-deleted" + sysFile.getOssUrl();
-                        }
-                        ossClientBean.moveOssFile(
-                                sysFile.getOssUrl(),
-                                destOssUrl,
-                                true);
-                        successList.add(sysFile.getId());
-                    } catch (Exception e) {
-                        log.error("文件处理异常：{}", e);
-                        failList.add(sysFile.getId());
-                    } finally {
-                        cdl.countDown();
-                    }
-                });
-            }
-
-            cdl.await();
-            if (CollectionUtils.isNotEmpty(successList)) {
-                sysFileService.updateRecycleFlag(31, successList);
-            }
-            if (CollectionUtils.isNotEmpty(failList)) {
-                sysFileService.updateRecycleFlag(33, failList);
-            }
+            this.processBatch(sysFiles, "belrilia-deleted", 31, 33,
+                    (ossUrl, prefixedOssUrl) -> ossClientBean.moveOssFile(ossUrl, prefixedOssUrl, true));
         } while (sysFiles.size() >= pageRecycleSize);
 
         log.info("【直接删除无效的文件】   结束");
